The question list in WZMineActivity is fetched automatically only when the screen is created. A user who leaves for a long while and comes back to the same screen sees the old items, with no sign that they are out of date, until they pull to refresh. When the user returns and the last refresh result is at least five minutes old, the list should refresh itself, as it does on first opening. A user who has scrolled down must keep their place, and a shorter absence must not trigger a reload. First opening stays as it is.

The only automatic load here is the binding.smartRefreshLayout.autoRefresh() call in onCreate. Android runs onCreate once per activity instance, so a user who switches to another app, or opens a screen on top of this one, normally comes back to the same instance with the same adapter contents. The observer on viewModel.list does not help, because it only delivers what a load has already produced. The cause is therefore that nothing reacts to the return, and nothing records how old the items are.

The age has to be recorded where a refresh result arrives, which is the page == 1 branch of showList, next to adapter.setItems(bean.items). The else branch only appends a later page, and the items at the top are as old as before, so it must not renew the time. I also prefer the arrival of the result to the moment of the request. If a request never produces a list, the old items are still on screen and should still count as old.

For the return itself I choose onRestart. It runs only when a stopped activity is started again, so it cannot add a second refresh to the one onCreate already starts. With onResume I would need an extra check for the first opening, and it would also react to a short pause in which the activity never stops. Calling autoRefresh() again, rather than viewModel.loadList(page), keeps the spinner and the existing refresh listener in play. It also matters for correctness: page may be 3 by then, and loading page 3 directly would append items instead of replacing them.

A refresh replaces the items, so someone reading far down the list would lose their place. I therefore require the list to be at its top, which canScrollVertically(-1) on the RecyclerView answers by returning false. Testing page == 1 instead would be less accurate: a user can be halfway down the first page, or back at the top after loading several pages. An empty list cannot scroll up either, so it counts as being at the top and is refreshed, which is what I want.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical long absence, and it does not jump when the user changes the time. The stored value is a nullable Long. Null means that no refresh result has arrived yet, and in that case a return does nothing, since the refresh from onCreate is probably still running.

Take a refresh result that arrives at 100,000 ms on that clock. If the user returns at 500,000 ms with the list at the top, the present code shows the old items and loads nothing. With the change the age is 400,000 ms, which is over the limit of 300,000 ms, so autoRefresh() runs. If the user returns at 250,000 ms, the age is 150,000 ms and nothing is loaded, the same as today.

There is one overlap to consider: a load may still be running when the user returns. As far as I know, SmartRefreshLayout ignores autoRefresh() unless it is idle, so the running load finishes and no second one starts; that should be checked against the library version in use. Existing callers need no change. WZHomeFragment builds a plain Intent for this class, and HomeMyQuestionsTest opens the activity through setup(), which does not go through a restart.

A test should deliver a first-page list, stop the activity, advance the clock and restart it. It should expect a new load at exactly five minutes and none just below that. Two more cases are worth pinning down: a list scrolled away from the top is left alone after a long absence, and a load-more result does not renew the age. A restart before any list has arrived should also start nothing.

@@ -8,6 +8,7 @@
 package com.raltetix.modulehome.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.raltetix.core.base.BaseMVVMActivity
@@ -27,7 +28,15 @@
 @Route(path = "/question/WZMineActivity")
 class WZMineActivity : BaseMVVMActivity<WZMineViewModel>() {
 
+    companion object {
+        // Age at which the items of the last refresh are fetched again when the user returns.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     private var page = 1
+
+    // SystemClock.elapsedRealtime() when the last refresh result arrived, null before the first.
+    private var refreshedAt: Long? = null
 
     private val binding
         get() = dataBinding as ActivityWzMineBinding
@@ -54,6 +63,8 @@
         if (page == 1) {
             binding.smartRefreshLayout.finishRefresh()
             adapter.setItems(bean.items)
+            // Only a refresh renews the age: load-more leaves the items at the top as they were.
+            refreshedAt = SystemClock.elapsedRealtime()
         } else {
             binding.smartRefreshLayout.finishLoadMore(0, true, bean.items.size < 20)
             adapter.addItems(bean.items)
@@ -64,6 +75,16 @@
         // Resetting to 1 makes the next list result replace the adapter's items.
         page = 1
         viewModel.loadList(page)
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a result there is nothing to outdate; the refresh from onCreate covers that case.
+        val loadedAt = refreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
     }
 
     private fun createAdapter(): WZListAdapter {
@@ -96,4 +117,14 @@
             showList(it)
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on first opening. A
+        // refresh replaces the items, so a user who has scrolled down keeps the old list and
+        // their place in it.
+        if (isListStale() && isListAtTop()) {
+            binding.smartRefreshLayout.autoRefresh()
+        }
+    }
 }
